Applying a stored constraint entry to a widget's layout params loses some of its margins. The baseline margin and the gone left, gone right and gone baseline margins are read when an entry is loaded, but applying the entry never puts them back. The target keeps whatever values it had before, so the layout differs from the one that was captured. Applying an entry should restore every margin that loading records, replacing what the target holds for those four as already happens for the others. All other applied values, and validation coming last, should stay as they are.

The two directions of this class disagree about margins. setWidgetState takes baselineMargin from params along with the left, right, top and bottom margins, and further down it takes seven gone margins: top, bottom, left, right, start, end and baseline. With the start and end margins that come from getMarginStart and getMarginEnd, that makes fourteen margin values recorded in the layout state.

applyToWidget writes only ten of them. It assigns the four plain side margins and the gone start, end, top and bottom margins, and later calls setMarginStart and setMarginEnd. The baselineMargin, goneLeftMargin, goneRightMargin and goneBaselineMargin values sit in the layout state and never reach params. Its own comment says as much, so the gap is known, but nothing there gives a reason for it.

The effect is quiet. No exception is thrown and no field ends up malformed; the target simply keeps its earlier value for those four. Because validate runs on params afterwards, it also runs with stale values in them, so anything it derives from the gone left or right margin would probably be derived from the wrong number. I still have to check what validate does with them, but in either case it should see the applied state.

Take an entry loaded from params with baselineMargin 12, goneLeftMargin 8, goneRightMargin 6 and goneBaselineMargin 4. Applied to another params object where all four are 0, the present code leaves all four at 0, while a goneTopMargin of 10 in the same entry arrives correctly as 10. With the change the target gets 12, 8, 6 and 4, and goneTopMargin is still 10.

The reverse case matters just as much. Suppose the target already carries goneLeftMargin 20 from an earlier state and the entry was loaded from params where it was 0. Today the target stays at 20, so moving from one state to the next leaks a margin from the first. After the change it becomes 0, which is what goneTopMargin already does in the same situation, since that assignment is unconditional.

The smallest cure would be four more assignments in applyToWidget. That would repair the symptom, but the cause is that the same set of margins is spelled out twice, in two long methods, in different orders and in separate clumps. With the margins scattered like that, it takes a careful comparison to notice that one side is four short, and the next margin to be introduced could slip through in the same way.

So I prefer to gather the margins into two private helpers, writeMargins and readMargins, placed next to each other and listing the fields in the same order. applyToWidget calls the first and setWidgetState calls the second. A missing name then shows up at a glance. I limit this to margins, because that is where the two directions disagree, and leave the anchors, sizes and guideline fields where they are.

Order needs some care on the applying side. At present the plain left and right margins are assigned well before setMarginStart and setMarginEnd are called, and validate comes after both. A start margin can relate to a left margin depending on layout direction, so I keep that sequence: the helper assigns all the plain fields, then calls the two setters, and applyToWidget calls it directly before validate. The side margins are now assigned later than fields such as the width and height, but these are plain field assignments that do not depend on each other.

On the reading side the order carries no such weight. Each statement copies one value from params into the layout state, and the start and end values come through getters. Moving them together into readMargins leaves every stored value as it is now, so loading has the same result as before. The helper is called at the point where the start and end margins are read today, at the end of setWidgetState.

One question is whether an unset gone margin should be skipped instead of written. A marker such as Integer.MIN_VALUE can stand in these fields, and someone might argue that it should not overwrite a real number on the target. But goneStartMargin, goneEndMargin, goneTopMargin and goneBottomMargin are already written without any such test, and giving the left, right and baseline ones a different rule would create a new inconsistency. I copy the value as it stands and say so in a comment.

That does have a consequence callers can notice. Code that sets one of the four margins directly on params and then applies an entry will find its value replaced by the entry's. Until now it survived by accident. I consider this the correct outcome, since every other margin on params is replaced in exactly that way, and the constraint tag is the one value visibly held back, when it is null. I leave that tag rule alone, as it is a deliberate condition and not an omission.

The helpers can be static, because each needs only a LayoutState and a WidgetLayoutParams, and both callers already have the two at hand. Keeping them private means the class offers nothing new to the outside, and the signatures of applyToWidget and setWidgetState do not move. No new field or import is involved either: every margin that gets written is one the class already reads from the same params type.

The comment on applyToWidget has to change with the code. It now states that the four margins are not written, which becomes false, and it describes the start and end setters as a separate step of that method. I reword it to say that every margin setWidgetState reads is also written, and keep the remark that validate comes last. The detail about the setters following the side margins moves to the helper, where that order is actually decided.

A test should load an entry from params in which the four formerly lost margins have distinct values, apply it to a fresh params object and compare each one, so that a swapped pair would fail as well as a missing one. A second case should start from a target with non-zero values and apply an entry holding zeros, to pin down the overwriting. The remaining ten margins deserve the same comparison, to show that they survive the move. If validate adjusts any margin itself, which I would check first, the expected values have to allow for that.

@@ -154,10 +154,10 @@
    }
 
    /**
-    * Copies the stored layout values onto params, including constraintTag when it is not null. It
-    * then sets the start and end margins through their setters. validate is called last so it sees
-    * every field written above. baselineMargin and the gone left, right and baseline margins are
-    * read by setWidgetState but are not written here.
+    * Copies the stored layout values onto params, including constraintTag when it is not null. The
+    * margins go through writeMargins, which covers every margin that setWidgetState reads, so an
+    * entry loaded from one params object carries all of them over to another. validate is called
+    * last so it sees every value written before it.
     */
    public final void applyToWidget(WidgetLayoutParams params) {
       LayoutState layout = this.layout;
@@ -176,14 +176,6 @@
       params.startToStart = layout.startToStart;
       params.endToStart = layout.endToStart;
       params.endToEnd = layout.endToEnd;
-      params.leftMargin = layout.leftMargin;
-      params.rightMargin = layout.rightMargin;
-      params.topMargin = layout.topMargin;
-      params.bottomMargin = layout.bottomMargin;
-      params.goneStartMargin = layout.goneStartMargin;
-      params.goneEndMargin = layout.goneEndMargin;
-      params.goneTopMargin = layout.goneTopMargin;
-      params.goneBottomMargin = layout.goneBottomMargin;
       params.horizontalBias = layout.horizontalBias;
       params.verticalBias = layout.verticalBias;
       params.circleConstraint = layout.circleConstraint;
@@ -219,8 +211,7 @@
       }
 
       params.wrapBehavior = layout.wrapBehavior;
-      params.setMarginStart(layout.startMargin);
-      params.setMarginEnd(layout.endMargin);
+      writeMargins(layout, params);
       params.validate();
    }
 
@@ -307,11 +298,6 @@
       layout.guideEnd = params.guideEnd;
       layout.width = params.width;
       layout.height = params.height;
-      layout.leftMargin = params.leftMargin;
-      layout.rightMargin = params.rightMargin;
-      layout.topMargin = params.topMargin;
-      layout.bottomMargin = params.bottomMargin;
-      layout.baselineMargin = params.baselineMargin;
       layout.verticalWeight = params.verticalWeight;
       layout.horizontalWeight = params.horizontalWeight;
       layout.verticalChainStyle = params.verticalChainStyle;
@@ -327,15 +313,53 @@
       layout.widthPercent = params.widthPercent;
       layout.heightPercent = params.heightPercent;
       layout.constraintTag = params.constraintTag;
+      layout.wrapBehavior = params.wrapBehavior;
+      readMargins(layout, params);
+   }
+
+   /**
+    * Reads every margin of params into layout. The start and end margins come from their getters,
+    * all others from fields. writeMargins is the exact counterpart and lists the margins in the
+    * same order; a margin handled in one of the two methods must be handled in the other as well.
+    */
+   private static void readMargins(LayoutState layout, WidgetLayoutParams params) {
+      layout.leftMargin = params.leftMargin;
+      layout.rightMargin = params.rightMargin;
+      layout.topMargin = params.topMargin;
+      layout.bottomMargin = params.bottomMargin;
+      layout.baselineMargin = params.baselineMargin;
+      layout.goneLeftMargin = params.goneLeftMargin;
+      layout.goneRightMargin = params.goneRightMargin;
       layout.goneTopMargin = params.goneTopMargin;
       layout.goneBottomMargin = params.goneBottomMargin;
-      layout.goneLeftMargin = params.goneLeftMargin;
-      layout.goneRightMargin = params.goneRightMargin;
       layout.goneStartMargin = params.goneStartMargin;
       layout.goneEndMargin = params.goneEndMargin;
       layout.goneBaselineMargin = params.goneBaselineMargin;
-      layout.wrapBehavior = params.wrapBehavior;
+      layout.startMargin = params.getMarginStart();
       layout.endMargin = params.getMarginEnd();
-      layout.startMargin = params.getMarginStart();
+   }
+
+   /**
+    * Writes every margin that readMargins reads from layout back onto params, replacing whatever
+    * params held. The caller runs validate afterwards.
+    */
+   private static void writeMargins(LayoutState layout, WidgetLayoutParams params) {
+      params.leftMargin = layout.leftMargin;
+      params.rightMargin = layout.rightMargin;
+      params.topMargin = layout.topMargin;
+      params.bottomMargin = layout.bottomMargin;
+      params.baselineMargin = layout.baselineMargin;
+      // Gone margins are copied as they stand, including Integer.MIN_VALUE for one that was never
+      // set.
+      params.goneLeftMargin = layout.goneLeftMargin;
+      params.goneRightMargin = layout.goneRightMargin;
+      params.goneTopMargin = layout.goneTopMargin;
+      params.goneBottomMargin = layout.goneBottomMargin;
+      params.goneStartMargin = layout.goneStartMargin;
+      params.goneEndMargin = layout.goneEndMargin;
+      params.goneBaselineMargin = layout.goneBaselineMargin;
+      // The start and end setters run after the left and right margins are in place.
+      params.setMarginStart(layout.startMargin);
+      params.setMarginEnd(layout.endMargin);
    }
 }
